The MivaRex synchronize decorator refreshes the entire synchronize page viewer on every property change it hears about, whatever the property is. When it listens to a store that changes often for unrelated reasons, the whole tree is rebuilt over and over for nothing. Callers should be able to name the properties that matter, through addWatchedProperty and removeWatchedProperty, so that only changes to those trigger a refresh. When no property has been named, every change should still refresh the page, as it does now, so current callers see no difference.

Today `propertyChange` ignores the event it receives and calls `refreshAllIcons` unconditionally. The comment above that call says so outright: any property change refreshes the whole viewer, whatever the property. `refreshAllIcons` fetches the synchronize page's viewer from the stored configuration and schedules `refresh(true)` on the display thread. A full refresh with label updates re-decorates every element in the tree. That is the right reaction to a change that affects decorations, but it is wasted work for every other property the listener happens to receive.

The cause is that the class has no notion of which properties are relevant. It is registered as a general `IPropertyChangeListener`, and such listeners commonly sit on preference stores or other sources that fire for many keys. The decorator cannot tell a decoration-related key from an unrelated one. The participant creates the decorator through `getInstance(configuration)`, so whoever wires it up knows which keys matter. The missing piece is a way to tell the decorator.

I plan to give the decorator a set of watched property names. If the set is empty, the behaviour stays exactly what it is now and every event triggers `refreshAllIcons`. If it holds names, an event whose `getProperty()` is not among them is logged at debug level and dropped. Defaulting to "empty means all" matters because the participant's existing call to `getInstance(configuration)` must keep getting a decorator that refreshes on every change. Nothing about construction or the singleton changes.

Another approach would be a filter fixed at construction time, for example a second `getInstance` overload taking the names. That fits badly with this class. `getInstance` keeps the first configuration and silently ignores arguments from later calls, so a filter passed on a later call would be discarded just as silently. Mutators on the instance avoid that trap: any code holding the shared decorator, including code that reaches it through `getCreatedInstance`, can adjust the filter at any time. I also considered a predicate object, but nothing else in the file works that way, and a plain set of names is all a property key comparison needs.

Thread safety needs thought. Property change events may arrive on a non-UI thread; `refreshAllIcons` already hops to the display thread with `asyncExec`, which suggests the author expected that. The watched set can therefore be read from one thread while being changed from another. I wrap it with `Collections.synchronizedSet`. `isEmpty` and `contains` are checked together inside a block synchronized on the set, so the empty check and the membership check see one consistent state. `getWatchedProperties` copies the set under the same lock and returns an unmodifiable snapshot, so callers cannot change the filter behind the decorator's back or trip over a concurrent modification while iterating.

Edge cases: `addWatchedProperty(null)` is ignored rather than stored, because a null entry would make the set non-empty while matching no real property. Removing a name that is not present does nothing, which is how `Set.remove` already behaves. Removing the last watched name returns the decorator to refreshing on everything, which follows from the empty-means-all rule; `clearWatchedProperties` gives a direct way to get there. Because the decorator is a singleton, the filter is shared by everyone who holds it. That matches how the configuration is already shared.

Two examples. With no watched properties, an event whose property is "foo" gives `isWatched("foo")` true because the set is empty, so the viewer is refreshed, exactly as the present lines do. After `addWatchedProperty("bar")`, the same "foo" event finds a non-empty set without "foo". The decorator logs "Ignored property change: foo" and schedules no refresh, where today it would refresh. An event for "bar" still refreshes.

Beyond the new field and methods, the imports gain `Collections`, `HashSet` and `Set` from `java.util`. The class comment changes to mention that the refresh can be limited to chosen properties. The comment in `propertyChange` has to be rewritten because it would otherwise be false. `refreshAllIcons`, `getConfiguration` and both `getInstance` and `getCreatedInstance` stay untouched, so the participant's call compiles and behaves as before.

A test should pin down four things. A fresh decorator refreshes on an arbitrary property. After one name is watched, other names no longer refresh while that name does. Clearing or removing every name restores refresh-on-everything. The snapshot from `getWatchedProperties` rejects modification and does not follow later changes to the filter. Because the decorator is a static singleton, such a test has to clear the watched properties between cases so that state does not leak from one case into the next.

@@ -1,4 +1,8 @@
 package com.mivarex.ide.eclipse;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -10,7 +14,8 @@
 
 /**
  * Label decorator for the MivaRex synchronize page that refreshes
- * the page viewer when properties change.
+ * the page viewer when properties change. The refresh can be limited
+ * to a chosen set of property names.
  */
 public class MivaRexSyncLabelDecorator extends MivaRexElementDecorator implements IPropertyChangeListener {
 	/** Logger to use for the current class object. */
@@ -23,6 +28,9 @@
     static MivaRexSyncLabelDecorator decor = null;
     
     private ISynchronizePageConfiguration configuration = null; 
+    
+    /** Names of the properties that trigger a refresh; empty means every property does. */
+    private final Set<String> watchedProperties = Collections.synchronizedSet(new HashSet<String>());
     
     private MivaRexSyncLabelDecorator(){
     }
@@ -54,7 +62,12 @@
     }
     
     public void propertyChange(PropertyChangeEvent event) {
-    	// Any property change refreshes the whole viewer, whatever the property.
+    	// With no watched properties every change refreshes the whole viewer;
+    	// otherwise only changes to one of the watched properties do.
+    	if (!isWatched(event.getProperty())) {
+    		log.debug("Ignored property change: " + event.getProperty());
+    		return;
+    	}
     	refreshAllIcons();
     }
     
@@ -64,6 +77,49 @@
      */
     public ISynchronizePageConfiguration getConfiguration() {
     	return configuration;
+    }
+    
+    /**
+     * Adds a property name whose changes refresh the viewer. Once at least one
+     * name is watched, changes to other properties are ignored.
+     * @param property Name of the property to watch; null is ignored.
+     */
+    public void addWatchedProperty(String property) {
+    	if (property != null) {
+    		watchedProperties.add(property);
+    	}
+    }
+    
+    /**
+     * Stops watching the given property name. When no names remain,
+     * every property change refreshes the viewer again.
+     * @param property Name of the property to stop watching.
+     */
+    public void removeWatchedProperty(String property) {
+    	watchedProperties.remove(property);
+    }
+    
+    /**
+     * Removes all watched property names so that every change refreshes the viewer.
+     */
+    public void clearWatchedProperties() {
+    	watchedProperties.clear();
+    }
+    
+    /**
+     * Get a snapshot of the watched property names.
+     * @return Unmodifiable copy of the watched names; empty when every property is watched.
+     */
+    public Set<String> getWatchedProperties() {
+    	synchronized (watchedProperties) {
+    		return Collections.unmodifiableSet(new HashSet<String>(watchedProperties));
+    	}
+    }
+    
+    private boolean isWatched(String property) {
+    	synchronized (watchedProperties) {
+    		return watchedProperties.isEmpty() || watchedProperties.contains(property);
+    	}
     }
     
     /**
